The shared state behind our shape drawables always says it depends on no configuration changes. Its tint, stroke tint and fill tint lists can come from resources that change with the configuration, such as night mode. A cached drawable built from this state is then never seen as stale, and can keep old colors after such a change. The state should report the configuration changes its tint lists depend on, and owners should be able to mark further dependencies of their own. Copies should keep those marks. A state with no tints and no marks should still report nothing.

Right now `getChangingConfigurations` on `DrawableState` returns a hard-coded 0, and a comment says so. The drawable framework uses this value to decide whether a cached constant state still fits after a configuration change. With 0, this state always looks safe to reuse, whatever it holds.

That is wrong as soon as any of the three `ColorStateList` fields, `tint`, `strokeTint` or `fillTint`, comes from a resource that varies with the configuration. A color state list loaded from a themed or night-qualified resource carries its own changing-configuration bits, and this state throws them away. Nothing in the state can hold a dependency that an owner knows about from elsewhere, for example a shape chosen per orientation, so an owner has nowhere to declare one.

I plan to give the state a public `changingConfigurations` int, using the same ActivityInfo CONFIG_ bits the framework uses, and a small `addChangingConfigurations(int)` that ORs new bits in. Owners should add dependencies and never clear them by accident, so OR-ing fits better than a plain setter. The field stays public like every other field here, so callers that already write fields directly can still do so. `getChangingConfigurations` then returns those bits ORed with the bits of each non-null tint list. I keep the method `final` as it is.

I could store the tint bits in the field each time a tint is assigned. But callers set `strokeTint` and the other lists by plain field assignment, as `MaterialButtonHelper` does with `drawableState.strokeTint = colorStateList`, so no setter runs. Reading the tint lists when the framework asks is the only way that stays correct without touching every caller. The cost is three null checks and three int reads per query, which is trivial.

`ColorStateList.getChangingConfigurations()` exists only from API 23 (Build.VERSION_CODES.M). So a private static helper returns 0 for a null list or on older platforms, and the list's own bits otherwise. This needs `android.os.Build`, which I import. On older platforms the state reports only its own stored bits. That is no worse than today and still lets owners declare dependencies by hand.

The copy constructor copies every field, and a copy that drops the dependency bits would bring the bug back for any drawable made from a copied state. So it copies `changingConfigurations` next to `style`. The tint lists are already shared by reference there, so their bits follow them without extra work. The new field starts at 0 in the shape constructor as well, through its initializer. I also update the class header comment to mention the new reporting, and I replace the "Always 0" comment inside the method, because it becomes false.

Take a state built with `new DrawableState(shape)` and no tints set. Today the method returns 0. After the change it computes 0 | 0 | 0 | 0 and still returns 0. For the button code that assigns `ColorStateList.valueOf(...)` to `strokeTint`, a list made from a single color has no changing bits, so the result stays 0 there too. Now take a state whose `tint` came from a resource that depends on UI mode, so the list reports 0x200, and whose owner has called `addChangingConfigurations(0x80)` for orientation. Today it returns 0. After the change, on API 23 and later, it returns 0x280, and copying the state with the copy constructor also yields 0x280. On an older device the same state returns 0x80.

Edge cases: passing 0 to `addChangingConfigurations` changes nothing. Adding the same bit twice is harmless. Setting a tint field back to null removes its contribution the next time the method is asked, because nothing is cached. Negative ints are just bit patterns and are ORed as given, the same way the framework treats them. `newDrawable` and the existing field defaults stay as they are.

A test should check that a fresh state reports 0. It should check that bits added through `addChangingConfigurations` add up and are never cleared by a later call, and that the copy constructor keeps them. It should check that a tint list with known changing bits on API 23 or later shows up in the result for each of the three tint fields, and that nulling the field removes it. A Robolectric test pinned below API 23 should show that only the stored bits come back.

@@ -1,7 +1,8 @@
 /*
  * Shared constant state for a shape drawable. It stores the shape, tints, tint mode, padding,
  * scale, alpha, translation, rotation, stroke settings and paint style. The copy constructor
- * clones one state, and newDrawable builds a StateDrawable on top of this state.
+ * clones one state, and newDrawable builds a StateDrawable on top of this state. The state also
+ * reports which configuration changes it depends on, from its own bits and its tint lists.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
     public ShapeModel shape;
@@ -32,6 +34,11 @@
     public int rotation = 0;
     public int strokeAlpha = 0;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes this state depends on, as ActivityInfo CONFIG_ bits. Starts as 0; the
+     * tint lists add their own bits when the state is asked for its changing configurations.
+     */
+    public int changingConfigurations = 0;
 
     public DrawableState(ShapeModel shape) {
         this.shape = shape;
@@ -60,15 +67,37 @@
         this.translationY = drawableState.translationY;
         this.rotation = drawableState.rotation;
         this.style = drawableState.style;
+        this.changingConfigurations = drawableState.changingConfigurations;
         if (drawableState.padding != null) {
             this.padding = new Rect(drawableState.padding);
         }
     }
 
+    /**
+     * Marks extra configuration changes this state depends on. The bits are added to the ones
+     * already stored and never clear any of them.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
     @Override
     public final int getChangingConfigurations() {
-        // Always 0, so this state reports no configuration changes.
-        return 0;
+        // The stored bits plus whatever the tint lists depend on, so a configuration change that
+        // alters a tint marks this state as stale. With no bits and no tints this is still 0.
+        int configs = this.changingConfigurations;
+        configs |= tintConfigurations(this.tint);
+        configs |= tintConfigurations(this.strokeTint);
+        configs |= tintConfigurations(this.fillTint);
+        return configs;
+    }
+
+    private static int tintConfigurations(ColorStateList list) {
+        // Color state lists only report their own configuration changes from API 23 onwards.
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override
